On the DQT list, the refresh when a reservation countdown runs out depends on one update seeing exactly zero seconds left. If the main thread is busy at that moment, the zero is missed: the list is never told, and the row goes on to a negative remaining time. A finished countdown should always be reported, once, and its row should never show time below zero.

The countdown in updateView works out in_time as timeIndex minus times and tells the caller's handler only when that difference equals 0. But times is a volatile counter advanced by another thread, and updateView reads it when it gets to run, not when the tick was posted. If the main thread is held up for more than a second, the counter can move on by two or more between one read and the next. The equality test then never matches, and the code falls through to the row, where a negative in_time goes to getFormatTime.

Take an item with timeIndex 60. When updates see 59 and then 60, in_time is 1 and then 0, and message 1 goes out. When they see 59 and then 61, in_time is 1 and then -1: no message is sent on that tick or any later one, and a visible row is given the formatted value of -1, then -2, and so on. With the new condition the second sequence also sends message 1, because -1 is not above zero and 60 is greater than the previous count of 59. On the next tick the previous count is 61, so nothing more is sent and the row's text is cleared.

Simply widening the test to "zero or less" is tempting but wrong. It would send the message every second for as long as the item stays in the list, and the early return would keep every later item from being updated. I want the moment of crossing instead, so I remember the count used by the previous update and report an item only if it was still running then. A single number covers all items, since they share the same counter, and no per-item bookkeeping is needed. The field needs no volatile, because only updateView touches it, and that runs from the handler.

The counter should also be read once per update. Reading it for each item lets it change halfway through the list, so the remembered value might not match what some items were measured against. The remembered count has to be stored before the loop, because the loop can return early. The inner check for in_time equal to 0 can never be true after that return, so it gives way to a choice between the formatted time and an empty text. The branch for timeIndex equal to 0 stays as it is.

If two queued updates read the same count, the second finds nothing newly finished, so the caller hears once. An item that joins the list with a timeIndex already below the shared count gets an empty text and no message; today it gets a negative time and no message either. The investment fragment sets flags to false on the old adapter and builds another, so the remembered count starts from 0 with the new one. Tests should pin down the exact hit on 60, the jump from 59 to 61, a repeated update at 61, and a second item that keeps counting after the first has finished.

@@ -57,6 +57,11 @@
 	 * 时间
 	 */
 	private volatile long times = 0;
+	/**
+	 * The value of times used by the previous updateView, so that a countdown which jumps past
+	 * zero is still noticed, and noticed only once. Used on the main thread only.
+	 */
+	private long lastTimes = 0;
 	/**
 	 * 线程开启标志
 	 */
@@ -220,10 +225,15 @@
 	 * 按已过秒数刷新可见的预约倒计时
 	 */
 	private void updateView(List<GetDQTList> Listbean) {
+		// The thread may advance times at any moment, and by more than one between two updates
+		// when the main thread is busy, so it is read once here for the whole list.
+		long nowTimes = times;
+		long prevTimes = lastTimes;
+		lastTimes = nowTimes;
 		// For each code-"0" item, timeIndex is the remaining time from getTimeReduce, and in_time
-		// subtracts the ticks so far. For example, timeIndex 60 after 15 ticks shows 45. When
-		// in_time hits 0, the caller is notified and the rest of the list is skipped for this
-		// tick.
+		// subtracts the ticks so far. For example, timeIndex 60 after 15 ticks shows 45. On the
+		// first update where in_time is 0 or less, the caller is notified and the rest of the list
+		// is skipped for this tick. Later updates only keep the finished row's time empty.
 		for (int i = 0; i < Listbean.size(); i++) {
 			GetDQTList bean =	Listbean.get(i);
 			int postion = i;
@@ -231,8 +241,8 @@
 				long timeIndex = TimeMillisUtil
 						.getTimeReduce(bean.getSystemTime(), bean.getStartTime());
 				if ((timeIndex > 0)) {
-					long in_time = timeIndex - times;
-					if(in_time == 0){
+					long in_time = timeIndex - nowTimes;
+					if(in_time <= 0 && timeIndex > prevTimes){
 						mhandler.sendEmptyMessage(1);
 						return;
 					}
@@ -249,11 +259,13 @@
 							vHolder = new ViewHolder();
 							vHolder.tvTime = ((TextView) view
 									.findViewById(R.id.dqt_yuyue_time));
-							if(in_time == 0) {
-								mhandler.sendEmptyMessage(1);
-							}else if(vHolder.tvTime != null) {
-								vHolder.tvTime
-								.setText(TimeMillisUtil.getFormatTime(in_time));
+							if(vHolder.tvTime != null) {
+								if(in_time > 0) {
+									vHolder.tvTime
+									.setText(TimeMillisUtil.getFormatTime(in_time));
+								}else {
+									vHolder.tvTime.setText("");
+								}
 							}
 						}
 					}
